The recent-music history never forgets files that have been deleted from the device. When the list is read, entries whose file is gone are skipped, but they stay in the table. So a page can come back short, or even empty, while newer valid entries still lie further back. A screen that stops paging on a short page then hides real history. The count also still includes the missing files, so the history can look non-empty while nothing can be shown. Entries for missing files should be cleaned out as they are met, and pages should be filled from the rows behind them.

Today queryRecentHistory builds one query, "select * from music_history … order by last_time desc limit offset,count", with the easy-mode filter on music_time_stamp when editor_mode is editor_mode_easy. It then turns each row into a MusicInf through initMusicInf. initMusicInf returns null when FileUtil.isFile rejects the stored path, and the loop simply drops those rows. Nothing removes them from the table, so every later read pays for them again. The method's own comment admits that fewer than count rows may come back.

This causes real paging trouble, not just waste. Take five rows A to E, newest first, where B and D point at files that no longer exist. With offset 0 and count 2, the query returns A and B, and B is dropped, so the caller gets [A]. With offset 2 and count 2, it returns C and D, and the caller gets [C]. A caller that treats a page shorter than count as the end of the history stops after the first page and never shows C or E. getCount has the same flaw. It counts every row with db.query over the whole table, so it reports 5 here. If every file were gone, isEmpty would still say false while queryRecentHistory returned nothing.

My fix deletes stale rows at the moment they are detected and keeps reading until the page is full or the table runs out. Deletion has to be exact, so the select also pulls the SQLite rowid under a fixed alias, which I keep in a private constant. Each stale row can then be deleted by itself. I avoid deleting by path, even though deleteWithPath exists and would be handy. insertData's update can leave several rows sharing one path, and some of them may sit before offset. Deleting one of those would shift the window the caller is paging through and silently skip a row. Deleting by song_id is no better, because rows written with songId 0 hold an MD5 there and map back to 0 on read. The rowid is the only key that names exactly the row I looked at.

The offset arithmetic follows from where deletions happen. The method only deletes rows at or after offset, and every stale row it has read by then is gone. So the rows not yet read start at offset plus the number of valid entries collected so far. Each round asks for count minus what is already collected, from that position. Rows before offset are never touched, so earlier pages keep their positions. Stale rows the caller already paged past stay until a later read reaches them, or until getCount runs.

Rerun the example under the new code. The first round reads A and B, keeps A and deletes B. It fetched as many rows as it asked for, so it goes on. It asks for one row at offset 1 and now gets C, giving [A, C]. The second page, at offset 2 with count 2, runs against A, C, D, E and gets D and E. It keeps E and deletes D. It then asks for one row at offset 3 of A, C, E, gets nothing, and stops with [E]. getCount on the original five rows deletes B and D and returns 3.

Ties on last_time matter once the method queries more than once. SQLite gives no fixed order among equal sort keys, and two queries around a deletion could order tied rows differently. That would duplicate or skip an entry. I add the rowid alias as a second, descending sort key, so ties always fall the same way. The order among ties was undefined before, so no caller can depend on it.

The loop must not spin forever. If a delete removes fewer rows than were stale, whether because the row vanished concurrently or the write had no effect, the next round would read the same stale row again. So the round stops when the deleted count is smaller than the stale count. It also stops when a read returns fewer rows than it asked for, which means the table is exhausted. The delete runs before those checks, so the stale rows from the last, short round are cleaned out too.

I write the loop as a do-while and keep the continuation test as "more rows wanted", so edge values of count behave as before. A count of 0 still runs one query with LIMIT offset,0 and returns an empty list. A negative count still runs one query whose negative LIMIT SQLite treats as no limit. It returns every valid row from offset on. The fetched count can never be below a negative request, and infs.size() is never below a negative count, so there is no second round. Locale.US stays on the format call, so the LIMIT digits stay ASCII. The easy-mode where clause keeps its exact text.

The helper that deletes rows wraps the per-row deletes in one transaction. A page full of stale rows then costs one commit, not one per row. It returns how many rows actually went, which the loop needs for its stop check. It leaves the connection to the caller, because both callers release it through closeConntection in their finally blocks. If a delete throws, the transaction rolls back. The exception reaches queryRecentHistory's catch, and that method returns what it collected so far, just as a failure mid-loop did before.

Both methods now need a writable connection, so they call getWritableDatabase instead of getReadableDatabase. A null editor_mode still throws from equalsIgnoreCase inside the try, before any query or delete, so it still yields an empty list. The cursor from each round is closed and set to null before the next round starts. If anything throws mid-round, the finally block still sees and closes the open cursor.

getCount now selects only the rowid alias and path, checks each path with FileUtil.isFile, deletes the stale rows and returns the rest. Callers notice two things. The number can be smaller than before, and the table itself shrinks. isEmpty follows from it, so it returns true when every stored file is gone. I keep the query outside the try, as it is today, so a missing table still throws out of getCount. The -1 fallback and isEmpty's treatment of it are untouched.

The comments have to follow the behaviour. The class header gains a sentence about where stale entries are removed. The queryRecentHistory comment no longer claims that short pages happen whenever a file is missing, and now states when they do. The initMusicInf note says those rows are deleted and replaced rather than skipped. insertData, deleteWithPath, deleteData and the stored song_id format stay as they are. The insertData call from the activity test writes a real path and is unaffected.

A test should pin the example above. Insert five rows with distinct last_time values, two of them pointing at paths that do not exist. Then assert that the first page of two holds A and C, that the second page holds only E, and that getCount afterwards returns 3. A second case should insert a stale row before offset, read from that offset, and assert that the stale row is still there. That pins the rule that earlier pages keep their positions. A third case should put a stale row into easy mode and check that the music_time_stamp filter still applies on the refill rounds.

One thing still has to be checked. The table must have a rowid, meaning it is not declared WITHOUT ROWID. Android's helpers create ordinary tables, so it probably has one. If the table declares an INTEGER PRIMARY KEY, rowid aliases it, and the explicit alias keeps the column name predictable either way.

@@ -4,6 +4,8 @@
  * Writes go through initCV and reads go through initMusicInf. initMusicInf turns a non-numeric
  * song_id back into 0, so a path-keyed entry hashes its path again on the next insert. Each public
  * method takes the shared connection from the base class and releases it with closeConntection.
+ * Entries whose file no longer exists are deleted from the table when queryRecentHistory or
+ * getCount reads them.
  */
 package com.beldarex.db;
 
@@ -24,6 +26,8 @@
 
 public class MusicHistoryHelper extends VideoShowDBOpenHelper {
 	public static final String TABLE_MUSIC_HISTORY = "music_history";
+	/** Alias under which reads select the SQLite rowid, so stale rows can be deleted one by one. */
+	private static final String HISTORY_ROW = "history_row";
 
 	public MusicHistoryHelper(Context context) {
 		super(context);
@@ -115,50 +119,78 @@
 	public ArrayList<MusicInf> queryRecentHistory(int offset, int count, String editor_mode) {
 		// Returns rows newest first by last_time, skips offset rows and takes up to count. For
 		// example, offset 20 and count 10 yield the 21st to 30th most recent entries. Rows whose
-		// file no longer exists are dropped, so fewer than count may come back. A null editor_mode
-		// throws inside the try and yields an empty list.
+		// file no longer exists are deleted from the table when they are met, and rows further
+		// back take their place, so fewer than count come back only when the history runs out.
+		// Stale rows before offset are left alone, so earlier pages keep their positions. A null
+		// editor_mode throws inside the try and yields an empty list.
 		ArrayList<MusicInf> infs = new ArrayList<MusicInf>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
-			db = getReadableDatabase();
-			String sql = "";
+			db = getWritableDatabase();
+			String filter = "";
 			// Easy mode keeps only rows whose music_time_stamp is neither null nor empty.
 			if (editor_mode.equalsIgnoreCase("editor_mode_easy")) {
-				// Locale.US keeps the %d values as ASCII digits in the LIMIT clause, whatever the
-				// device locale is.
-				sql = String
-						.format(Locale.US,
-								"select * from %s where (music_time_stamp is not null and music_time_stamp <> '') order by %s desc limit %d,%d",
-								TABLE_MUSIC_HISTORY, "last_time", offset, count);
-			} else {
-				sql = String.format(Locale.US, "select * from %s order by %s desc limit %d,%d", TABLE_MUSIC_HISTORY, "last_time",
-						offset, count);
-			}
-			cursor = db.rawQuery(sql, null);
-			for (int i = 0; i < cursor.getCount(); i++) {
+				filter = " where (music_time_stamp is not null and music_time_stamp <> '')";
+			}
+			boolean more = true;
+			do {
+				int wanted = count - infs.size();
+				// Every stale row read so far has been deleted, so the rows not yet read start right
+				// after the valid ones already collected. The rowid breaks last_time ties so that
+				// repeated reads see the same order. Locale.US keeps the %d values as ASCII digits in
+				// the LIMIT clause, whatever the device locale is.
+				String sql = String.format(Locale.US, "select rowid as %s, * from %s%s order by %s desc, %s desc limit %d,%d",
+						HISTORY_ROW, TABLE_MUSIC_HISTORY, filter, "last_time", HISTORY_ROW, offset + infs.size(), wanted);
+				cursor = db.rawQuery(sql, null);
+				int fetched = cursor.getCount();
+				ArrayList<Long> staleRows = new ArrayList<Long>();
+				for (int i = 0; i < fetched; i++) {
+					cursor.moveToPosition(i);
+					MusicInf inf = initMusicInf(cursor);
+					if (inf != null) {
+						infs.add(inf);
+					} else {
+						staleRows.add(cursor.getLong(cursor.getColumnIndex(HISTORY_ROW)));
+					}
+				}
+				cursor.close();
+				cursor = null;
+				int deleted = deleteRows(db, staleRows);
+				// A short read means the history has run out. If a stale row could not be deleted,
+				// the next read would meet it again, so the page stops here.
+				if (fetched < wanted || deleted < staleRows.size()) {
+					more = false;
+				}
+			} while (more && infs.size() < count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeConntection(db, cursor);
+		}
+
+		return infs;
+	}
+
+	public int getCount() {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery(String.format("select rowid as %s, path from %s", HISTORY_ROW, TABLE_MUSIC_HISTORY),
+				null);
+		try {
+			// Rows whose file no longer exists are deleted here and left out of the count, so
+			// isEmpty agrees with what queryRecentHistory can return. Falls through to -1 only if
+			// reading or deleting the rows throws. isEmpty treats -1 the same as 0.
+			ArrayList<Long> staleRows = new ArrayList<Long>();
+			int total = cursor.getCount();
+			for (int i = 0; i < total; i++) {
 				cursor.moveToPosition(i);
-				MusicInf inf = initMusicInf(cursor);
-				if (inf != null) {
-					infs.add(inf);
+				String path = cursor.getString(cursor.getColumnIndex("path"));
+				if (!FileUtil.isFile(path)) {
+					staleRows.add(cursor.getLong(cursor.getColumnIndex(HISTORY_ROW)));
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeConntection(db, cursor);
-		}
-
-		return infs;
-	}
-
-	public int getCount() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_MUSIC_HISTORY, null, null, null, null, null, null);
-		try {
-			// Falls through to -1 only if reading the count throws. isEmpty treats -1 the same as
-			// 0.
-			return cursor.getCount();
+			deleteRows(db, staleRows);
+			return total - staleRows.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -178,6 +210,27 @@
 		} finally {
 			closeConntection(db, null);
 		}
+	}
+
+	/**
+	 * Deletes the history rows with the given rowids in one transaction and returns how many were
+	 * removed. The caller owns db and releases it.
+	 */
+	private int deleteRows(SQLiteDatabase db, ArrayList<Long> rowIds) {
+		if (rowIds.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (Long rowId : rowIds) {
+				deleted += db.delete(TABLE_MUSIC_HISTORY, " rowid = ? ", new String[] { String.valueOf(rowId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	private ContentValues initCV(MusicInf inf) {
@@ -211,7 +264,7 @@
 
 	/**
 	 * Returns null when FileUtil.isFile reports that the stored path is not a file;
-	 * queryRecentHistory skips those rows.
+	 * queryRecentHistory deletes those rows and reads further ones in their place.
 	 */
 	private MusicInf initMusicInf(Cursor cursor) {
 		MusicInf inf = new MusicInf();
